The rules for what a widget tap opens sit inside applicationStarter, woven together with process queries, the package lookup, the login query, logging and Intent building. The six numbered cases therefore cannot be checked without putting a device into each state, and the rule that sends logged-out users elsewhere is hard to read on its own. Separate the decision from the platform work, so that every combination of app state and login status can be tested in a plain unit test. Widget taps must behave exactly as before, with the same Intents, the same null results and the same log output.

What a widget tap opens depends on two facts: what the app is doing at that moment, and whether the user is logged in. Today applicationStarter discovers these facts and acts on them in the same breath. It calls foregrounded(), then LoginBusiness.isLogin(), or falls through to isAppInstalled and isAppRunning and asks about login again. Every innermost branch writes a log line and then either calls an Intent builder or returns null.

The trouble is that the policy has no existence apart from those calls. To confirm that a logged-out user with a running background process lands on the welcome page, I have to arrange a real process state and a real login state, then inspect the Intent that comes out. The numbered cases in the comments show that the author thinks of this as a table, but nothing in the code can be asked for a row of that table.

So I want three steps where there is now one. First, work out the state of the app as a single value. Second, map that state, the login status and the requested page to a plan, using nothing but those arguments. Third, log the reason and build the Intent. The second step is the part worth testing, and it becomes a static method, planFor, that makes no call into the platform or the login library.

Four states are enough: FOREGROUND, RUNNING, STOPPED and NOT_INSTALLED. They match the questions the present nesting asks, in the order it asks them. The foreground question has to stay first, because an app in front never reaches the install or process checks today. currentState keeps that order with early returns, and it asks isAppRunning only once the package is known to be installed, as now.

The plan needs a little more than a page name. Today's branches differ in which builder they call, which page they pass, and which log level and text they use. LaunchPlan carries all four, so a test can see the complete outcome. I give the mode its own enum rather than letting a null page mean that nothing opens. A caller who passes a null pageName gets whatever the builder does with it today, and overloading null would quietly turn that mistake into a tap that does nothing.

I consider making each of the six cases an enum constant and switching on it when building the Intent. That moves the interesting half, meaning which page and which task behaviour, back out of the testable part: a test would only learn that running plus logged out is called running plus logged out. Keeping the nested conditions and returning a plan from each branch is better. The case numbers stay beside the rules they describe, and the shape remains familiar to anyone who knows the method.

Another route is to hide the platform queries behind an interface and hand a fake to the class in tests. That is heavier, it needs some way of injecting the fake into a singleton, and a test would still have to deal with real Intents. A function of plain values gives the same confidence about the rules with less machinery.

Take a logged-out user whose app is alive in the background, tapping the scene widget. Under the present lines foregrounded() is false, isAppInstalled and isAppRunning are true, isLogin() is false, so case 4 logs at debug level and returns bringToForegroundIntent(context, PAGE_WELCOME), ignoring the requested page. Under the new lines currentState gives RUNNING, loggedIn is false, and planFor returns a plan with BRING_TO_FOREGROUND, PAGE_WELCOME, Log.DEBUG and the same text. applicationStarter then logs it and calls the same builder with the same page.

Now take a logged-out user while the app is in front. Today case 2 logs a warning and returns null. The new plan has mode NOTHING, a null page and Log.WARN, and the default branch of the switch returns null. It may be debatable whether a tap should really do nothing there, but that is a question of policy, and this work is only meant to make the policy visible. If someone wants to change it later, it becomes a change to one return statement and one assertion.

The login query deserves care. When the app is neither in front nor installed, the present code returns without ever calling LoginBusiness.isLogin(). Reading login unconditionally before planning would add a call on that path. The query is probably cheap, but I have no reason to introduce it, so loggedIn is computed with a short circuit on NOT_INSTALLED. In that state planFor ignores the flag anyway, and both values lead to the same plan.

Logging has to come out unchanged as well. The present branches use Log.d for cases 1, 3, 4, 5 and 6, and Log.w for case 2 and for the missing package. Since the level is now data, I use Log.println with the priority from the plan, which writes the same priority, tag and text as the shorthand methods. The messages keep their wording, including the double space after the colon where it occurs today. Log.DEBUG and Log.WARN are compile-time constants, so mentioning them in planFor does not drag the logger into a unit test.

For callers nothing moves. applicationStarter keeps its signature and its nullable result, and both the device and the scene widget providers go through getInstance().applicationStarter, the latter passing the class name of its activity. The builders clearTopIntent and bringToForegroundIntent keep their roles and are still called by name. The new types and planFor are package-private: a test in the same package can reach them, and the public surface does not grow. The comment at the top of the file describes login being asked at each step, which stops being accurate, so it needs rewording.

Tests should pin the whole table: four states times two login values, each with a recognisable requested page. FOREGROUND and RUNNING with a logged-in user must give CLEAR_TOP and that exact page. STOPPED with a logged-in user must give PAGE_HOME, and both RUNNING and STOPPED with a logged-out user must give PAGE_WELCOME, all three with BRING_TO_FOREGROUND. FOREGROUND logged out and NOT_INSTALLED must give NOTHING. I would assert the log priority too, since it separates the two warnings from the rest.

What remains untested by plain unit tests is currentState and the short switch in applicationStarter, since both depend on platform calls. That is acceptable to me. They contain no policy beyond the order of the questions, and a device or simulated-platform test can cover them with a couple of cases. The one risk I see is a future state being added without a rule in planFor, which would fall into the installed branch and be treated as stopped, so whoever adds one should extend the table test at the same time.

@@ -1,8 +1,9 @@
 /*
  * Picks the Intent a widget tap should use to open the app, or null when nothing should open.
- * applicationStarter first asks whether the current process is foreground or visible, then whether
- * the fixed package is installed and has a running process, and at each step whether the user is
- * logged in. Target activities are loaded by class name with reflection, and every Intent gets
+ * applicationStarter first reads the state of the app: whether the current process is foreground or
+ * visible, then whether the fixed package is installed and has a running process. planFor turns that
+ * state and the login status into a LaunchPlan without calling the platform, and the plan is then
+ * made into an Intent. Target activities are loaded by class name with reflection, and every Intent gets
  * FLAG_ACTIVITY_NEW_TASK plus either clear-top or reset-task behaviour. The singleton holds no
  * mutable state, so calls need no particular order.
  */
@@ -42,6 +43,47 @@
      */
     public static AppWidgetStarter getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 应用的当前状态
+     */
+    enum AppState {
+        // The calling process is foreground or visible.
+        FOREGROUND,
+        // Not in front, but PACKAGE_NAME is installed and has a running process.
+        RUNNING,
+        // PACKAGE_NAME is installed but has no running process.
+        STOPPED,
+        // Not in front, and the package lookup failed.
+        NOT_INSTALLED
+    }
+
+    /**
+     * 启动方式
+     */
+    enum LaunchMode {
+        CLEAR_TOP,
+        BRING_TO_FOREGROUND,
+        NOTHING
+    }
+
+    /**
+     * 启动方案: the page to open, how to open it, and the log line that explains the choice.
+     */
+    static final class LaunchPlan {
+        final LaunchMode mode;
+        // Not used when mode is NOTHING.
+        final String pageName;
+        final int logPriority;
+        final String reason;
+
+        LaunchPlan(LaunchMode mode, String pageName, int logPriority, String reason) {
+            this.mode = mode;
+            this.pageName = pageName;
+            this.logPriority = logPriority;
+            this.reason = reason;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -91,6 +133,18 @@
         return false;
     }
 
+    private AppState currentState(Context context) {
+        // The foreground check comes first, so installation and process checks run only when the
+        // app is in the background.
+        if (foregrounded()) {
+            return AppState.FOREGROUND;
+        }
+        if (!isAppInstalled(context)) {
+            return AppState.NOT_INSTALLED;
+        }
+        return isAppRunning(context, PACKAGE_NAME) ? AppState.RUNNING : AppState.STOPPED;
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the target in
      * its task. Returns null when pageName names no loadable class.
@@ -132,49 +186,67 @@
      */
     @SuppressLint("NewApi")
     public Intent applicationStarter(Context context, String pageName) {
-        // The foreground check comes first, so installation and process checks run only when the
-        // app is in the background.
-        if (foregrounded()) {
-            if (LoginBusiness.isLogin()) {
+        AppState state = currentState(context);
+        // The login status plays no part when the app is not installed, so it is not queried then.
+        boolean loggedIn = state != AppState.NOT_INSTALLED && LoginBusiness.isLogin();
+        LaunchPlan plan = planFor(state, loggedIn, pageName);
+        Log.println(plan.logPriority, REC_TAG, plan.reason);
+        switch (plan.mode) {
+            case CLEAR_TOP:
+                return clearTopIntent(context, plan.pageName);
+            case BRING_TO_FOREGROUND:
+                return bringToForegroundIntent(context, plan.pageName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the launch rules. The result depends on the arguments alone, so every case can be
+     * checked without a device.
+     */
+    static LaunchPlan planFor(AppState state, boolean loggedIn, String pageName) {
+        if (state == AppState.FOREGROUND) {
+            if (loggedIn) {
                 //案例1
-                Log.d(REC_TAG, "applicationStarter:  user has logged in and app is foregrounded");
-                return clearTopIntent(context, pageName);
+                return new LaunchPlan(LaunchMode.CLEAR_TOP, pageName, Log.DEBUG,
+                        "applicationStarter:  user has logged in and app is foregrounded");
             } else {
                 //案例2
-                Log.w(REC_TAG, "applicationStarter:  user has not logged in but app is foregrounded");
                 // Logged out while in front: no Intent is produced, so the widget tap opens
                 // nothing.
-                return null;
+                return new LaunchPlan(LaunchMode.NOTHING, null, Log.WARN,
+                        "applicationStarter:  user has not logged in but app is foregrounded");
             }
-        } else if (isAppInstalled(context)) {
-            if (isAppRunning(context, PACKAGE_NAME)) {
-                if (LoginBusiness.isLogin()) {
+        } else if (state != AppState.NOT_INSTALLED) {
+            if (state == AppState.RUNNING) {
+                if (loggedIn) {
                     //案例3
-                    Log.d(REC_TAG, "applicationStarter:  user has logged in and app is running");
-                    return clearTopIntent(context, pageName);
+                    return new LaunchPlan(LaunchMode.CLEAR_TOP, pageName, Log.DEBUG,
+                            "applicationStarter:  user has logged in and app is running");
                 } else {
                     //案例4
-                    Log.d(REC_TAG, "applicationStarter:  user has not logged in but app is running");
                     // Logged out users go to the welcome page whatever pageName was requested.
-                    return bringToForegroundIntent(context, PAGE_WELCOME);
+                    return new LaunchPlan(LaunchMode.BRING_TO_FOREGROUND, PAGE_WELCOME, Log.DEBUG,
+                            "applicationStarter:  user has not logged in but app is running");
                 }
             } else {
-                if (LoginBusiness.isLogin()) {
+                if (loggedIn) {
                     //案例5
-                    Log.d(REC_TAG, "applicationStarter:  user logged in but app is not running");
                     // With no running process, a logged-in user lands on the home page rather than
                     // on pageName.
-                    return bringToForegroundIntent(context, PAGE_HOME);
+                    return new LaunchPlan(LaunchMode.BRING_TO_FOREGROUND, PAGE_HOME, Log.DEBUG,
+                            "applicationStarter:  user logged in but app is not running");
                 } else {
                     //案例6
-                    Log.d(REC_TAG, "applicationStarter: neither user has logged in nor app is running");
-                    return bringToForegroundIntent(context, PAGE_WELCOME);
+                    return new LaunchPlan(LaunchMode.BRING_TO_FOREGROUND, PAGE_WELCOME, Log.DEBUG,
+                            "applicationStarter: neither user has logged in nor app is running");
                 }
             }
         }
         // Reached only when the app is not in front and the package lookup failed.
-        Log.w(REC_TAG, "applicationStarter: app is not installed");
-        return null;
+        return new LaunchPlan(LaunchMode.NOTHING, null, Log.WARN,
+                "applicationStarter: app is not installed");
     }
 
 
